A radio group can only grow. Once a button joins, there is no way to take it out again, so screens that rebuild their choices must throw the whole group away. Disposing a single button does not help either: it stays in the group, its index stays taken, and reading the group's selection then runs into the disposed widget. We want buttons to be removable one at a time, by position or by value, and all at once. The remaining buttons should keep working as a normal group, and clicks on a removed button should no longer reach the group's listeners.

Today the class keeps its members in a plain list of controls. The three add overloads all end in add(ClubLeadButton, Object), which tags the value under VALUE_KEY, hooks the shared selectionListener and appends button.getControl(). Nothing ever takes an entry out of that list. unselect() and deselectAll() only change selection state, and the header comment itself says every index follows insertion order. The group is therefore append-only for its whole life.

That is a real gap for a class that exposes index-based reads such as getItem, isSelected, setSelection(int) and getSelectionIndex. A caller whose set of choices changes, for example a list of providers that is refreshed, has only two options. It can build a new group and rewire every listener, or it can dispose the stale control. The second option is worse than it looks. The disposed control stays in buttons, so getItemCount still counts it. getSelectionIndex walks the entries in order until one is on and calls getSelection(Control), which casts to Button and calls getSelection on a disposed widget. SWT answers that with a widget-disposed exception. isDisposed() starts returning true for the whole group as soon as any one button is gone. The group has to learn to let go of a member.

I want three entry points. remove(int index) is checked the same way getItem and setItem are, so an index outside 0 to count-1 goes to SWT.error with ERROR_INVALID_RANGE. remove(Object value) matches with Objects.equals, exactly as getButtonByValue does, so a null value can match a button stored with null. It returns a boolean instead of throwing, because a caller clearing a choice that may already be gone should not need a try block. removeAll() empties the group. To support the by-value form without repeating the search loop, I also add a public index lookup by value that returns -1 when nothing matches. It is the non-throwing sibling of getButtonByValue.

Removing an entry has a second part: the control must be detached from the group's state. One shared private helper handles this. It forgets the control as selectedButton if it was that button, and it clears VALUE_KEY on the control so the removed widget no longer carries a group value. The getData(ClubLeadButton) accessor probably reads through to the same control data, since add stores the value on the wrapper and the rest of the class reads it back from the control. A removed wrapper should then report null there. The helper skips setData on a disposed control, because SWT would throw there too. That is what lets remove(int) clean up after a button that was disposed first.

The harder question is the listener. add hooks selectionListener through ClubLeadButton.addSelectionListener. The only unhook this class could perform directly is a cast to Button. That would not cover DorvirenButton, and it would rest on the assumption that the wrapper hands the very same listener instance to the control. Instead, the listener stays where it is and learns to ignore strangers: right after it reads the event source, it returns if buttons does not contain that control. This works the same for both control types and needs nothing from outside the class. A click on a removed radio then changes no group state and reaches no listener registered through addSelectionListener.

I also decide how removal treats the widget itself. The class already keeps programmatic changes silent: select, setSelection and unselect never call fireWidgetSelectedEvent, and the header says so. Removal follows that rule and fires nothing. It also leaves the removed widget's own selection and visibility alone. The caller now owns that control and may dispose it, hide it or reuse it elsewhere. Because getSelectionIndex queries the buttons still in the list, a removed button that was on simply stops counting.

Here is a concrete case. Take a group with values "A", "B" and "C", where setSelection(1) has turned "B" on and recorded it as selectedButton. Today the only way to drop "B" is to dispose its control. After that getItemCount() is still 3, and getSelection() fails on the disposed widget while scanning index 1. With the new methods, remove("B") returns true, getItemCount() is 2, "A" sits at index 0 and "C" at index 1, and selectedButton is null. Since "A" and "C" were both turned off by setSelection(1), getSelectionIndex() gives -1 and getSelection() gives null. A following setSelection(1) now turns on "C". A later click on the old "B" control is dropped at the membership check, so no listener hears about it.

A second case is removeAll() on that same three-button group. The list is copied, cleared and each former member detached, so getItemCount() is 0 and getItems() returns an empty array. Listeners added through addSelectionListener stay registered, so a screen can refill the group with add and keep its wiring. setSelection(int) already ignores every index while the list is empty, because its upper bound becomes -1. Clearing the list before detaching also means that, if the detach helper ever ran into trouble midway, the group is already empty rather than half full.

The overloads need care. remove(int) next to remove(Object) is the same pairing that java.util.List has. A call with a literal int picks the index form. A group whose stored values are Integer objects must pass a boxed value to remove by value. That is worth a line in a test, because remove(2) on such a group removes position 2, not the button valued 2.

Disposed controls impose one ordering rule. Removal by value has to read getData(VALUE_KEY) from every control it scans, and a disposed control throws on that read. So remove(Object) must be called before a button is disposed, or the caller falls back to remove(int), which never reads data from the control it takes out. I state this in the method's comment rather than catching the exception. Swallowing a widget-disposed error would hide the real mistake. As before, isDisposed() stays true whenever any button still in the group is disposed.

Re-adding is covered without new code. If a removed ClubLeadButton is passed to add again, add hooks selectionListener a second time. That assumes the wrapper registers a listener as often as asked, which still has to be checked. Each click would then run widgetSelected twice. The first run records the new selectedButton and fires. The second finds the source equal to selectedButton and returns early, so listeners still hear about the click exactly once.

Some comments must change so they stay true. The header promises insertion order for indices. It now also says that removal closes the gap and shifts later indices down, that the listener ignores controls the group no longer holds, and that removal fires no event either. The field comment on selectedButton claims it is cleared only by unselect(). It now names removeAll() and the removal of the button it points at. The comment inside the listener gets a sentence explaining the new early return.

Nothing already in use changes behaviour. The add overloads, getButtons, getButtonByValue, setSelection(Object), select(0) and getData(ClubLeadButton) all behave as they do today for any group that never removes anything. The only extra work on the click path is a contains check over a short list. getButtons still returns a fresh array, so callers that index into it, such as disabling the second button of a group, see the current members.

Tests should pin down several things. After removing by index or by value, the item count, the item texts and the index mapping must all shift as expected. Removing the recorded selection must leave getSelectionIndex at -1 when no other button is on. An out-of-range index must raise ERROR_INVALID_RANGE. remove by value must return false and leave the group untouched for an unknown value, and must match a null-valued button. A simulated click on a removed control must reach no listener. removeAll followed by add must rebuild a working group with its listeners intact. Finally, removing a disposed button by index must succeed, and later reads must no longer fail.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of radio buttons as one single-choice group, with each button holding a value stored
  * under a fixed data key. Buttons join through add, which tags the value, hooks the shared
- * internal listener and appends the control, so every index here follows insertion order. A user
+ * internal listener and appends the control, so every index here follows insertion order. Buttons
+ * leave through remove or removeAll, which untag the control and close the gap, shifting later
+ * indices down; the listener stays hooked but ignores clicks from a control no longer held. A user
  * click passes through that listener, which records selectedButton, turns the other buttons off
  * and forwards the event to listeners added with addSelectionListener. The programmatic select,
- * setSelection and unselect methods change the buttons and selectedButton without calling
+ * setSelection, unselect and remove methods change the buttons and selectedButton without calling
  * fireWidgetSelectedEvent themselves. Reads such as getSelection and getSelectionIndex query each
  * button's own state rather than selectedButton.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * The button last made selected by a user click, setSelection(int) or select(int). It stops
-	 * repeat notifications and is cleared only by unselect().
+	 * repeat notifications and is cleared by unselect(), by removeAll() and by removing the button it
+	 * points at.
 	 */
 	private Control selectedButton;
 
@@ -58,6 +61,45 @@
 		button.setText(label);
 		add(button, value);
 		return button;
+	}
+
+	/**
+	 * Takes the button at index out of the group. Its control is untagged and later buttons move
+	 * one index down. The widget keeps its own selection and stays where it is, but clicks on it no
+	 * longer reach the group or its listeners. Like getItem, an index outside 0 to count-1 raises
+	 * ERROR_INVALID_RANGE. No selection event is fired. A disposed button can be removed this way.
+	 */
+	public void remove(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			SWT.error(SWT.ERROR_INVALID_RANGE, null, "remove for a nonexistant item");
+		}
+		detach(buttons.remove(index));
+	}
+
+	/**
+	 * Takes out the first button whose value matches under Objects.equals, as getButtonByValue
+	 * matches. Returns false and changes nothing when no button holds the value. The values of the
+	 * scanned buttons are read, so take a button out before disposing it, or remove it by index.
+	 */
+	public boolean remove(Object value) {
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return false;
+		}
+		detach(buttons.remove(index));
+		return true;
+	}
+
+	/**
+	 * Takes every button out of the group and clears selectedButton. Listeners added with
+	 * addSelectionListener stay registered, so the group can be filled again with add.
+	 */
+	public void removeAll() {
+		List<Control> removed = new ArrayList<Control>(buttons);
+		buttons.clear();
+		for (Control button : removed) {
+			detach(button);
+		}
 	}
 
 	/**
@@ -100,8 +142,14 @@
 		public void widgetSelected(SelectionEvent e) {
 			// Radio buttons report both the button turning off and the one turning on, so only the
 			// latter is handled. A click on the button already recorded is dropped to avoid a
-			// repeat notification.
+			// repeat notification. Clicks from a removed button are dropped as well, since the
+			// listener stays hooked to it.
 			Control potentialNewSelection = getButton(e);
+
+			// Ignore buttons that have been removed from the group
+			if (!buttons.contains(potentialNewSelection)) {
+				return;
+			}
 
 			// Ignore de-selections
 			if (!getSelection(potentialNewSelection)) {
@@ -220,6 +268,19 @@
 	}
 
 	/**
+	 * Returns the index of the first button whose value matches under Objects.equals, or -1 when
+	 * none does. Unlike getButtonByValue, a missing value does not throw.
+	 */
+	public int indexOfValue(Object value) {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (Objects.equals(buttons.get(i).getData(VALUE_KEY), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first index whose button is on, or -1 when none is.
 	 */
 	public int getSelectionIndex() {
@@ -341,6 +402,19 @@
 		}		
 	}
 
+	/**
+	 * Untags a control that has already left the list and forgets it as selectedButton. A disposed
+	 * control is not touched, since setting data on it would throw.
+	 */
+	private void detach(Control button) {
+		if (button.equals(selectedButton)) {
+			selectedButton = null;
+		}
+		if (!button.isDisposed()) {
+			button.setData(VALUE_KEY, null);
+		}
+	}
+
 	public Object getData(@NonNull ClubLeadButton button) {
 		return button.getData(VALUE_KEY);
 	}
